The certificate entity only exposes the certificate as raw text. The validity dates are free-form strings and the full certificate sits Base64 or PEM encoded in "encoded". Any caller that wants to know whether a signer's certificate covers a given moment, or wants its real X.509 fields, has to decode and parse it by hand. That also means guessing the date string format.

The entity itself should turn its encoded certificate into a standard Java X.509 certificate and answer validity-at-a-moment questions. Absent or blank certificate text must be handled without surprises, and the JSON binding must not change.

Today the class is a passive Gson binding. Every value except verified and verifyRules arrives as text. dateFrom and dateTo hold whatever the service puts under "date-from" and "date-to", and encoded holds the whole certificate under "encoded". The getters hand those strings back untouched. Signer information and verification results both expose a VerifiedCertificate, so the same question keeps coming up wherever one is read: is this certificate valid at the signing time, or right now?

With the present lines, the only way to answer that is to compare dateFrom and dateTo as strings or parse them with a guessed pattern. Nothing in the class states what format those strings follow. Any pattern a caller picks is a guess that silently breaks if the text changes.

The encoded field is the better source. It carries the certificate itself, and the standard library can parse it into an X509Certificate. That object has exact getNotBefore and getNotAfter dates, plus key usage, subject and issuer in typed form. So the feature rests on decoding encoded, not on parsing the display strings. I also want the comments to say plainly that the date strings are for display, so nobody builds comparisons on them.

The first piece is a private helper that turns the encoded text into bytes that CertificateFactory can read. The factory for "X.509" accepts DER bytes and also PEM text with its BEGIN and END armour. So if the trimmed text starts with "-----BEGIN", I pass its ASCII bytes straight through. Otherwise I decode it with Base64.getMimeDecoder, which tolerates the line breaks that long Base64 certificates often carry.

If decoding throws IllegalArgumentException, the helper wraps it in a CertificateException. Callers then handle one checked exception type for "this text is not a certificate", whether the failure came from the decoder or from the factory.

When encoded is null, because the key was missing from the JSON, the helper returns null. It does the same when the text is blank after trimming. Feeding empty bytes to the factory would only produce a parse failure that carries no information, and an empty value really means "no certificate".

On top of the helper sits a public toX509Certificate method. It returns null when there is no certificate text. Otherwise it asks CertificateFactory.getInstance for the X.509 type and casts the result of generateCertificate over a ByteArrayInputStream to X509Certificate. Returning null for the absent case fits the rest of the class, whose header already says that a missing key leaves the field null.

Next comes isValidAt(Date). It returns true only when the moment is neither before getNotBefore nor after getNotAfter, so both bounds count as valid. That matches how X509Certificate.checkValidity treats its period, without using exceptions for an ordinary false answer. When there is no certificate text, it returns false, since a certificate nobody can inspect cannot be confirmed valid. isValidNow simply delegates with new Date(). The moment argument must not be null, and the Javadoc says so.

I considered caching the parsed certificate in a field, but I am not doing it. Gson would need the field to be transient, and setEncoded would then have to invalidate the cache. That is extra state in what is otherwise a plain binding, so each call parses again and the Javadoc says so. Callers that check often can keep the returned X509Certificate themselves.

I also considered making the date getters return Date objects. That would break every caller that reads them as String. The setters and getters stay exactly as they are, and the new behaviour is purely additive.

Two string constants hold the factory type and the PEM marker. Both are private static final. Gson's default exclusion skips static fields, so neither serialization nor deserialization sees them, and the JSON keys and output stay the same. toString also keeps its field list and order.

The imports needed are all standard library: ByteArrayInputStream, StandardCharsets, CertificateException, CertificateFactory, X509Certificate, Base64 and Date. Nothing is added outside java.*. Base64 requires Java 8, which the project very probably already targets, but that still has to be checked against the build settings.

Two comments change. The file header now says the class can also decode its certificate, while still stating that the getters and setters do no conversion. The Javadoc over the date fields now warns that their format is not fixed and points to isValidAt. The encoded field gains a comment that it is expected as Base64 DER or PEM.

Some examples of the new behaviour. If encoded is null, today getEncoded returns null and a hand-written parser would likely throw. Under the new lines, toX509Certificate returns null and isValidAt returns false for any moment. If encoded is "-----BEGIN CERTIFICATE-----", then a line-wrapped body, then the END line, the helper passes the text through and the factory parses the certificate. isValidAt then compares against its real notBefore and notAfter. The same certificate given as bare Base64 with embedded newlines gives the same X509Certificate after MIME decoding. If encoded holds text that the MIME decoder rejects, such as broken padding, the caller gets a CertificateException whose cause is the IllegalArgumentException.

Tests should pin down several cases. Null and whitespace-only encoded should give null from toX509Certificate and false from isValidAt. PEM and bare Base64 forms of one fixture certificate should parse to equal certificates. Moments exactly at notBefore and exactly at notAfter should count as valid, and one millisecond outside either bound should not. Garbage text should raise CertificateException rather than IllegalArgumentException. A Gson round trip should produce exactly the same JSON keys as before, confirming that the constants are not serialized.

@@ -4,19 +4,38 @@
  * key, and its own verifyRules field carries the nested CertificateVerifyRules list of per-rule
  * outcomes. Every field is a String or a boxed object, so any key missing from the JSON leaves
  * that field null rather than giving it a default value. The getters and setters only read and
- * write the fields, with no checks or conversion.
+ * write the fields, with no checks or conversion. Separately, the "encoded" text can be decoded
+ * into a standard X509Certificate, which gives exact validity dates and typed fields, and the
+ * validity checks below read their period from that decoded certificate.
  */
 package gov.alvavo.card.api.entity;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Base64;
+import java.util.Date;
+
 import com.google.gson.annotations.SerializedName;
 
 import gov.alvavo.card.api.entity.cert.CertificateVerifyRules;
 
 public class VerifiedCertificate {
+
+    /** Certificate type requested from the certificate factory. Static, so Gson skips it. */
+    private static final String X509_TYPE = "X.509";
+
+    /** Start of a PEM armour line; such text goes to the factory without Base64 decoding. */
+    private static final String PEM_BEGIN_MARKER = "-----BEGIN";
 
     /**
      * Gson matches on the annotation value, not the field name, so renaming the Java field keeps
      * parsing unchanged, while editing the annotation value changes which JSON key is read.
+     * <p>
+     * The two date strings are display text whose format is not fixed here; to compare a moment
+     * against the validity period use isValidAt, which reads it from the decoded certificate.
      */
     @SerializedName("date-from")
     private String dateFrom;
@@ -24,6 +43,10 @@
     @SerializedName("date-to")
     private String dateTo;
 
+    /**
+     * The whole certificate as text, expected as Base64 of the DER form or as PEM; read by
+     * toX509Certificate.
+     */
     @SerializedName("encoded")
     private String encoded;
 
@@ -99,6 +122,46 @@
         return verifyRules;
     }
 
+    /**
+     * Parses the "encoded" text into an X509Certificate. Returns null when that text is absent or
+     * blank. Each call parses the text again, so callers that need it often should keep the result.
+     *
+     * @throws CertificateException if the text does not hold an X.509 certificate
+     */
+    public X509Certificate toX509Certificate() throws CertificateException {
+        byte[] bytes = encodedCertificateBytes();
+        if (bytes == null) {
+            return null;
+        }
+        CertificateFactory factory = CertificateFactory.getInstance(X509_TYPE);
+        return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * Tells whether the moment lies inside the decoded certificate's validity period, both bounds
+     * included. Returns false when there is no certificate text, as there is no period to check.
+     *
+     * @param moment the moment to check; must not be null
+     * @throws CertificateException if the text does not hold an X.509 certificate
+     */
+    public boolean isValidAt(Date moment) throws CertificateException {
+        X509Certificate certificate = toX509Certificate();
+        if (certificate == null) {
+            return false;
+        }
+        return !moment.before(certificate.getNotBefore())
+                && !moment.after(certificate.getNotAfter());
+    }
+
+    /**
+     * Same as isValidAt with the current time.
+     *
+     * @throws CertificateException if the text does not hold an X.509 certificate
+     */
+    public boolean isValidNow() throws CertificateException {
+        return isValidAt(new Date());
+    }
+
     public void setDateFrom(String dateFrom) {
         this.dateFrom = dateFrom;
     }
@@ -141,6 +204,29 @@
 
     public void setVerifyRules(CertificateVerifyRules verifyRules) {
         this.verifyRules = verifyRules;
+    }
+
+    /**
+     * Turns the "encoded" text into bytes the certificate factory reads: PEM text is kept as it
+     * is, since the factory understands the armour itself, and anything else is read as Base64
+     * with line breaks allowed. Returns null when the text is absent or blank.
+     */
+    private byte[] encodedCertificateBytes() throws CertificateException {
+        if (encoded == null) {
+            return null;
+        }
+        String text = encoded.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.startsWith(PEM_BEGIN_MARKER)) {
+            return text.getBytes(StandardCharsets.US_ASCII);
+        }
+        try {
+            return Base64.getMimeDecoder().decode(text);
+        } catch (IllegalArgumentException e) {
+            throw new CertificateException("Encoded certificate is neither PEM nor Base64", e);
+        }
     }
 
     @Override
